The GPRS detection screen gives the user no sense of how long they have been waiting. The animation loops and the prompt under the bars stays the same, so ten seconds look just like three minutes.

Show the waiting time next to the existing prompt, in minutes and seconds, counting from when the screen opens. It should keep moving without any reply from the server and stand still once the detection has ended. If the system recreates the screen during a detection, the count should carry on. A new detection after a finished one starts from zero.

The prompt on this screen is a fixed string. onCreate loads it once into progressPromptText from car_detect_progress_prompt, and updateProgress writes it unchanged into the prompt view next to the two bars. Nothing in that text depends on time, so a user who looks back at the screen after a while sees the same words as at the start. The looping picture shows that the app is alive, but not how long it has been at work.

What I want is a count that answers one question: how long have I been waiting here? That decides where it starts. It starts when the screen is created, just before the first drawing, and not when some reply arrives. A wait for a device that has not yet answered is still a wait, and it is probably the one the user is most unsure about.

The screen already has a heartbeat I can use. The runnable sends the picture message and reposts itself every 500 ms. It is posted through the activity's handler, so it can touch views directly. Refreshing the prompt there needs no sixth timer and no further cleanup, because the class comment says onDestroy already stops the animation. I prefer that to another java.util.Timer, which would run on its own thread and would have to send messages back to the handler just to change a text.

Counting ticks and dividing by two is tempting and wrong. postDelayed promises a delay of at least 500 ms, so every late run would make the count lag a little more. I read a clock instead and subtract the start. SystemClock.elapsedRealtime suits this: it is monotonic, goes on during sleep, and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

For the text I use DateUtils.formatElapsedTime from the platform. It returns minutes and seconds, and adds hours when there are any. The result is digits and colons, so this file needs no new translated wording. The time follows the existing prompt after a space, and the prompt itself keeps its words.

An example makes the difference plain. Say the clock reads 100000 ms when the screen is created and 142700 ms at a later tick. Under the present lines the prompt view holds only the prompt string at both moments. Under the new lines it first shows the prompt followed by 00:00. At the later tick the difference is 42700 ms, integer division gives 42 seconds, and the view shows the prompt followed by 00:42. A wait of 3725000 ms would read 1:02:05.

updateProgress must go through the same code. If it went on setting the bare progressPromptText, every progress refresh would wipe the time until the next tick put it back, and the text would flicker. So one method builds the prompt, and both the loop and updateProgress call it. The figure and the two bars are set as before.

The loop runs twice a second while the shown text changes only once a second. I therefore compare the new text with what the view holds and call setText only when they differ. This saves a pointless layout pass on every other tick, and it also makes the ticks after the count has stopped harmless, since the picture loop itself carries on.

The count has to stop when the detection is over. There are two places in this file where that is known: the branch in jetDataOnUiThread that sets progressValue to 100, and displayDetectResult, which opens the result screen. Both record an end time. The first one to do so wins, because a later call must not stretch a wait that has already finished. Coming back from the result screen without RESULT_OK probably leaves this screen in view, and then the user sees the final time standing still rather than a clock that also counted the reading of the results.

A reply without an exam id does not stop the count. According to the class comment that case schedules DetectNotStartedTask, so the screen is still waiting, and so is the user. The same goes for a reply that carries only an id, which leads to the finish check.

Recreation needs some care. onCreate sets progressValue back to 0 and prepares requestBriefDetect again, so without further work the count would also fall back to 00:00 after a rotation, although the user has been waiting all along. I save the waited time in onSaveInstanceState and move the new start back by that amount. I save the duration and not the start itself: an elapsedRealtime reading means nothing after a reboot, and if the process is killed and the screen restored hours later, the hours in between would be counted as waiting.

With numbers: 42700 ms are saved, and the new instance is created when the clock reads 150000. The start becomes 107300, the first drawing shows 00:42, and ten seconds later it shows 00:52. On a first launch savedInstanceState is null, nothing is subtracted, and the count begins at 00:00. When the detection has already ended, nothing is saved. The recreated screen then asks for a new detection, and carrying over the old wait would give a wrong figure for it.

Other code in the package can reach progressValue, handler and updateProgress, and I leave their names and access alone. The request data and the timer schedules are not involved either. The visible difference is the text of the prompt view, which grows by a space and five or more characters. I cannot judge from this code how tight the layout is, so it still has to be checked that the longer line fits on a narrow display.

Tests should pin down the following. The prompt starts at 00:00 and advances when the clock moves and the loop runs, with no reply delivered. A call to updateProgress in the middle of a wait keeps the time in place. After a finished reply the text stays the same however far the clock moves, including after displayDetectResult is called on top of it. A save and recreate during a detection continues from the saved amount, and the same after the end starts again at 00:00.

@@ -5,7 +5,8 @@
  * check. An id alone sends checkDetectFinish, an id with a finished check opens the result screen,
  * and no id schedules DetectNotStartedTask. The five timers and the handler live in this activity,
  * and onDestroy cancels every timer and the animation. A RESULT_OK back from the result screen
- * closes this screen as well.
+ * closes this screen as well. The prompt also shows how long the user has been waiting. That count
+ * stops when the detection ends and carries on when the screen is recreated in the middle of one.
  */
 package com.dravotix.android.mongo.module.obdmodule.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,11 +52,28 @@
 	private static final int REQUEST_CODE_JUMP_TO_DETECT_RESULT = 101;
 
 	/**
+	 * Saved state key for the milliseconds waited so far. It is only present when the screen was
+	 * saved while a detection was still running.
+	 */
+	private static final String STATE_ELAPSED_MILLIS = "detect_elapsed_millis";
+
+	/**
 	 * Read by updateProgress, which clamps anything above 100. jetDataOnUiThread sets it to 100
 	 * once the exam has finished.
 	 */
 	int progressValue;
 	private String progressPromptText;
+
+	/**
+	 * The moment the wait began, on the SystemClock.elapsedRealtime clock. For a recreated screen
+	 * it is moved back by the time waited before.
+	 */
+	private long detectStartTime;
+
+	/**
+	 * The moment the detection ended, on the same clock, or 0 while it is still running.
+	 */
+	private long detectEndTime;
 
 	private com.dravotix.android.mongo.module.obdmodule.f.CarDetectGprsProgressModel presentModel;
 
@@ -107,13 +127,15 @@
 	});
 
 	/**
-	 * Self-reposting loop. Each run advances one frame and posts itself again 500 ms later, until
-	 * onDestroy removes it.
+	 * Self-reposting loop. Each run advances one frame, refreshes the waiting time and posts itself
+	 * again 500 ms later, until onDestroy removes it.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(MessageUpdateProgressPicture);
+			// Already on the UI thread here, so the prompt can be changed directly.
+			updatePromptText();
 			handler.postDelayed(runnable, 500);
 		}
 	};
@@ -122,6 +144,7 @@
 	 * 跳转到测试结果的 Activity
 	 */
 	final void displayDetectResult() {
+		stopElapsedTime();
 		com.dravotix.android.spruce.a.ActivityRouter.xNext(this,
 				CarDetectGprsResultActivity.class, null,
 				REQUEST_CODE_JUMP_TO_DETECT_RESULT);
@@ -174,7 +197,16 @@
 		progressValue = 0;
 		progressPromptText = getResources().getString(R.string.car_detect_progress_prompt);
 
-		// Draws 0 and the prompt before any reply arrives.
+		// A screen recreated during a detection goes on counting from the time already waited. In
+		// every other case the count starts at zero.
+		long waitedMillis = 0;
+		if (savedInstanceState != null) {
+			waitedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+		}
+		detectStartTime = SystemClock.elapsedRealtime() - waitedMillis;
+		detectEndTime = 0;
+
+		// Draws 0 and the prompt with the waiting time before any reply arrives.
 		updateProgress();
 
 		HashMap<String, Object> requestBriefDetect = new HashMap<String, Object>();
@@ -233,7 +265,53 @@
 		((TextView) findViewById(R.id.car_detect_progress_progress_tv)).setText(String.valueOf(value));
 		((RoundCornerProgressBar) findViewById(R.id.car_detect_progress_bar_major)).setProgress(value);
 		((RoundCornerProgressBar) findViewById(R.id.car_detect_progress_bar_secondary)).setProgress((int) (value * 1.2));
-		((TextView) findViewById(R.id.car_detect_progress_prompt_text_view)).setText(progressPromptText);
+		updatePromptText();
+	}
+
+	/**
+	 * Shows the prompt followed by the waiting time, for example 00:42, or 1:02:05 after more than
+	 * an hour.
+	 */
+	final void updatePromptText() {
+		String text = progressPromptText + " "
+				+ DateUtils.formatElapsedTime(elapsedMillis() / 1000);
+		TextView promptView = (TextView) findViewById(R.id.car_detect_progress_prompt_text_view);
+		// The loop runs twice a second but the text changes once a second at most, so an unchanged
+		// text is not set again.
+		if (!text.contentEquals(promptView.getText())) {
+			promptView.setText(text);
+		}
+	}
+
+	/**
+	 * Milliseconds waited until now, or until the end of the detection once it is over.
+	 */
+	private long elapsedMillis() {
+		long end = detectEndTime == 0 ? SystemClock.elapsedRealtime() : detectEndTime;
+		return end - detectStartTime;
+	}
+
+	/**
+	 * Freezes the waiting time. Only the first call counts, so a later one cannot lengthen a wait
+	 * that is already over.
+	 */
+	private void stopElapsedTime() {
+		if (detectEndTime != 0) {
+			return;
+		}
+		detectEndTime = SystemClock.elapsedRealtime();
+		updatePromptText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the duration and not the start, because the clock restarts with the device. After
+		// the end nothing is saved: a recreated screen asks for a new detection, which counts from
+		// zero.
+		if (detectEndTime == 0) {
+			outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis());
+		}
 	}
 
 
@@ -273,6 +351,8 @@
 				timeoutTimer.schedule(timeoutTask, 30000, 1000);
 				
 				progressValue = 100;
+				// The wait is over, so the time in the prompt stands still from here on.
+				stopElapsedTime();
 				DetectFinishedProgressTask progressTask = new DetectFinishedProgressTask(this);
 				finishProgressTimer = restartTimer(finishProgressTimer);
 				finishProgressTimer.schedule(progressTask, 15000, 1000);
